The three tests for the training action detail each spell out the same launch by video id, and two of them repeat the same ten-second wait for the background fetch. The ids "video-1" and "video-gone" are string literals scattered through the bodies, and the loaded id appears again in the checks on the played video. Opening the detail by id and waiting for it to load should each be written once. Then the tests read as what they check, and a change to the launch path, the timeout or the fixture id is made in one spot.

Each test today opens the detail the same way. It calls StartHarness.launch on TrainingTeachingDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id). The first two tests call .get() on the result straight away, and the rotation test keeps the ActivityController. The first and third tests then poll with StartHarness.pumpUntil for videoEntity to become non-null, with a literal 10000, wrapped in assertTrue. The reason for that timeout is written only above the first test's wait.

The weakness is copy-paste. If newIntent gains a parameter, the launch has to be fixed in three bodies. If the fetch timeout needs tuning, the literal has to be found twice. The fixture id "video-1" appears in the launch, in the id assertion and inside the expected URL suffix, and nothing ties them together. Today, if the launch id changed and the assertions did not, the test would fail at the assertions with an unclear mismatch.

I give the class two id constants, LOADED_VIDEO_ID and MISSING_VIDEO_ID, and an int timeout constant. I make it an int rather than a long because a long would not compile if pumpUntil takes an int, and a plain 10000 works whichever type pumpUntil expects. The comment about background fetching moves onto that constant, because that is where the ten seconds now lives.

Then I add two helpers. launchDetail(String videoId) returns the ActivityController. I return the controller rather than the activity because the rotation test needs controller.recreate(), and the other tests can call .get() themselves. awaitVideo(controller) keeps the assertTrue around pumpUntil, so a fetch that never arrives still fails the test exactly as before. The wait does not turn into a silent pump, which would loosen the check. Inside the lambda it reads controller.get().videoEntity, the form the rotation test already used. For the first test this is the same activity instance as the old captured detail, because nothing recreates it before the wait.

I considered one helper that launches and waits together. The missing-video test launches but deliberately must not wait for a video, because it pumps 300 ms and asserts null. The rotation test waits on the controller before tapping. Two small helpers fit both shapes without flags. I also keep the launch inference as it was. In test three the declared variable type already drives StartHarness.launch's type argument, and in the helper the return type does the same job.

In the first test, the video id assertion becomes assertEquals(LOADED_VIDEO_ID, video.getId()), and the URL check becomes endsWith("/training/video/" + LOADED_VIDEO_ID + ".mp4"). With LOADED_VIDEO_ID equal to "video-1", the expected suffix is still exactly "/training/video/video-1.mp4", so the check is unchanged in value. If someone later points the fixture at another id, the launch, the id check and the URL check all follow together. The title, description and "01′35″" length expectations stay literal, because they describe the server fixture's content rather than the id.

As an example, take the loaded case today. The launch is with "video-1", the wait polls up to 10000 ms, and the checks compare against "video-1" and the ".../video-1.mp4" suffix. After the change, launchDetail(LOADED_VIDEO_ID) builds the identical intent, awaitVideo polls with VIDEO_FETCH_TIMEOUT_MS = 10000, and the checks compare against the same strings. For the missing case, "video-gone" becomes MISSING_VIDEO_ID with the same value. The 300 ms pump, the null assertion, the comment tap and the null started-activity check are all untouched.

Nothing outside this test class depends on it, so there are no callers to keep compatible. No new imports are needed, because ActivityController, RuntimeEnvironment and assertTrue are already imported. What the tests pin down stays the same: the fetched fields fill the screen, the tap on videoLayout starts TrainingPlayActivity_ with the parcelable video, an unloaded video makes the comment action start nothing, and signed-out collect starts sign-in only once across recreate.

@@ -35,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTeachingDetailTrainingTest {
 
+    /** A video the stub server has. */
+    private static final String LOADED_VIDEO_ID = "video-1";
+    /** A video the stub server does not have, as a stale link would name. */
+    private static final String MISSING_VIDEO_ID = "video-gone";
+    // The video is fetched by id in the background, so waiting polls for up to ten seconds.
+    private static final int VIDEO_FETCH_TIMEOUT_MS = 10000;
+
+    /** Opens the detail for the given video id, as a link opens it. */
+    private static ActivityController<TrainingTeachingDetailActivity> launchDetail(String videoId) {
+        return StartHarness.launch(
+                TrainingTeachingDetailActivity.newIntent(RuntimeEnvironment.getApplication(), videoId));
+    }
+
+    /** Waits for the detail's background fetch to fill in its video, failing if it never does. */
+    private static void awaitVideo(ActivityController<TrainingTeachingDetailActivity> controller) {
+        assertTrue(StartHarness.pumpUntil(() -> controller.get().videoEntity != null, VIDEO_FETCH_TIMEOUT_MS));
+    }
+
     @Before
     public void wireServices() throws Exception {
         // Makes sure the shared stub server is running before the app is wired to it.
@@ -44,10 +62,9 @@
 
     @Test
     public void detailByIdShowsTheVideoAndPlaysIt() {
-        TrainingTeachingDetailActivity detail = StartHarness.<TrainingTeachingDetailActivity>launch(
-                TrainingTeachingDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "video-1")).get();
-        // The video is fetched by id in the background, so the test polls for up to ten seconds.
-        assertTrue(StartHarness.pumpUntil(() -> detail.videoEntity != null, 10000));
+        ActivityController<TrainingTeachingDetailActivity> controller = launchDetail(LOADED_VIDEO_ID);
+        awaitVideo(controller);
+        TrainingTeachingDetailActivity detail = controller.get();
         assertEquals("深蹲要领", detail.titleText.getText().toString());
         assertEquals("深蹲要领的讲解", detail.descriptionText.getText().toString());
         // 95 seconds.
@@ -61,16 +78,15 @@
         // as a parcelable extra named "videoEntity".
         assertEquals(TrainingPlayActivity_.class.getName(), play.getComponent().getClassName());
         TrainingVideoEntity video = play.getParcelableExtra("videoEntity");
-        assertEquals("video-1", video.getId());
+        assertEquals(LOADED_VIDEO_ID, video.getId());
         // The URL contains the stub server's address, so only the end of its path is compared.
-        assertTrue(video.getVideoUrl().endsWith("/training/video/video-1.mp4"));
+        assertTrue(video.getVideoUrl().endsWith("/training/video/" + LOADED_VIDEO_ID + ".mp4"));
     }
 
     @Test
     public void commentOnAVideoThatDidNotLoadDoesNothing() {
         // A link to a video the server no longer has: the detail never gets its video.
-        TrainingTeachingDetailActivity detail = StartHarness.<TrainingTeachingDetailActivity>launch(
-                TrainingTeachingDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "video-gone")).get();
+        TrainingTeachingDetailActivity detail = launchDetail(MISSING_VIDEO_ID).get();
         // The short pump gives the fetch for the unknown id time to come back empty.
         StartHarness.pump(300);
         assertNull(detail.videoEntity);
@@ -82,9 +98,8 @@
     public void collectSignedOutOpensSignInOnceAcrossARotation() {
         // Signing out before launch means the collect action has to send the user to sign-in.
         LoginHelper.logout();
-        ActivityController<TrainingTeachingDetailActivity> controller = StartHarness.launch(
-                TrainingTeachingDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "video-1"));
-        assertTrue(StartHarness.pumpUntil(() -> controller.get().videoEntity != null, 10000));
+        ActivityController<TrainingTeachingDetailActivity> controller = launchDetail(LOADED_VIDEO_ID);
+        awaitVideo(controller);
         StartHarness.tap(controller.get().findViewById(R.id.actionCollectionLayout));
         StartHarness.pump(100);
         Intent signIn = StartHarness.nextStartedActivity();
